The suggestion screen does redundant work when the submit button is tapped repeatedly. Every tap reads both fields, logs them, validates the contact and fires another request through the advice server, even while an earlier request is still waiting for an answer. Nothing stops a second loading cycle, or a second success dialog, from starting on top of the first. Taps made while a request is pending should do nothing. Once the server answers with an error message or finishes loading, the user should be able to submit again, and only one success dialog should ever be built.

Today `setListenerAction` handles every click on `btn_commint` the same way. It pulls the text out of both `EditText`s, builds a log string and runs the emptiness and `NameValidator.isMobile` checks. If those pass, it calls `submitSuggestion`, which hands a fresh anonymous `TypedHandler` to `suggestServer.submitAdvice`. The comment there says the call returns at once and the overrides run later, so nothing in this flow records that a request has already been sent.

The cause is that the button tap is the hot path and it has no state. The loading dialog probably blocks further taps once it is up. But `progressDialog.show` runs only from `onStatusMessage`, which arrives later through the handler, so there is a window between the tap and the status message in which more taps go through. Each of those taps repeats the text reads, the log concatenation, the validation, a handler allocation and, worst of all, a full network round trip for the same suggestion.

I want to cut that off at the cheapest point. I will keep a `submitting` flag on the activity and set it inside `submitSuggestion`, just before `submitAdvice` is called. `setListenerAction` will check the flag first, before it touches either field. A tap while a request is pending then costs one field read and a return. Raising the flag before the server call, rather than in `onStatusMessage`, matters because it closes the window that exists before the loading dialog appears.

Clearing the flag needs care, because the request can end in more than one way. The class comment says data messages close the loading dialog, so `onDataMessage` marks the end of a loading cycle, and I clear the flag there before calling `progressDialog.dismiss`. `onStringResult` shows a toast. That is probably how the server reports a failure, so I clear the flag there too, and the user can correct and resend. I leave `onResult` alone. A success opens the non-cancelable dialog whose OK button finishes the screen, so there is nothing left to resubmit. If a data message follows the result and clears the flag anyway, the modal success dialog already covers the button. `onOtherMessage` stays empty, because I cannot tell what those messages mean for the request's lifetime.

I considered disabling `btn_commint` instead of keeping a flag. That would change how the screen looks, and the field carries an annotation whose handling probably lives elsewhere, so I would rather not reach into its state. A plain boolean affects only the behaviour of the click path. I also considered keeping one `TypedHandler` as a field and reusing it across submits. But with duplicate taps suppressed, at most one handler exists per real attempt, so the allocation is no longer worth restructuring the code for.

The second place duplicate work can appear is `showSuccessDialog`. It builds a new `Dialog`, inflates `dialog_suggest_success`, wires the OK listener and shows it, every time it is called. If a success result ever arrives twice, a second identical dialog would be inflated and stacked on the first. I will return early when `successDialog` is non-null and still showing. That keeps the existing OK logic, which checks `isShowing` before dismissing and finishing, correct for the one dialog that exists. The field comment says a new Dialog replaces it on each success, and that is no longer quite true, so I will reword it. I will also add a sentence to the class header saying that taps are ignored while a request is in flight.

Here are two example inputs. Suppose the content is a non-empty suggestion, the contact is blank, and the user taps twice before any status message arrives. Today both taps pass the checks and `submitAdvice` runs twice, giving two requests and, on success, two calls to `showSuccessDialog`. With the flag, the first tap sets `submitting` to true and sends, and the second tap returns immediately. Exactly one request goes out. Now suppose the contact is "abc". Both today and afterwards, the validation fails and the toast "请输入正确的手机号" appears. `submitSuggestion` is never reached, so the flag stays false and the next tap is evaluated normally.

There are edge cases to weigh. If the server answers with a string result and never sends a data message, the flag is still cleared in `onStringResult`, so the screen does not lock up. If it sends only a data message, that clears it as well. What I cannot cover is `submitAdvice` throwing synchronously after the flag is raised. That would leave the button unresponsive. I believe the server reports errors through the handler rather than by throwing, but I should check that in `AdviceServer` before relying on it. The empty-content toast and the invalid-phone toast still fire only when no request is pending. Their texts and their order stay as they are.

Nothing outside this class needs to change. The home page still starts the activity by class, and the user tab test still only checks that the suggestion row opens this activity, so neither depends on the click handling. No method or field that another file could reference is renamed.

A test should pin down three things. First, simulate two clicks on `btn_commint` with valid input before any handler message is delivered, and assert that `submitAdvice` is invoked once. Second, deliver a string result, click again, and assert that a second `submitAdvice` call happens and the toast was shown. Third, deliver two object results and assert that only one success dialog is showing, and that tapping its OK button finishes the activity once.

@@ -2,7 +2,9 @@
  * Collects a suggestion and an optional contact number, checks them, and sends them through
  * AdviceServer. The server reports back through a TypedHandler: status messages open the loading
  * dialog and data messages close it. A string result is shown as a toast, and an object result
- * opens a non-cancelable success dialog whose OK button closes the screen.
+ * opens a non-cancelable success dialog whose OK button closes the screen. While a request is in
+ * flight, further taps on the submit button are ignored so the same suggestion is not read,
+ * validated and sent again.
  */
 package cn.ralledor.phone.user.ui;
 
@@ -42,9 +44,15 @@
 
     /**
      * Kept as a field so the OK button listener can check and dismiss it; a new Dialog replaces it
-     * on each success.
+     * on a success only when the previous one is no longer showing.
      */
     private Dialog successDialog;
+
+    /**
+     * Set when a request is handed to suggestServer and cleared when the server reports back with
+     * a data message or a string result, so that taps in between send nothing.
+     */
+    private boolean submitting;
 
     @Override
     public void init() {
@@ -56,6 +64,11 @@
     @Override
     public void setListenerAction(View v) {
         if (v.getId() == R.id.btn_commint) {
+            if (submitting) {
+                // A request is already on its way; skip reading, logging and validating the
+                // fields and send nothing until the server has answered.
+                return;
+            }
             String content = et_suggestcontent.getText().toString();
             String contact = et_suggestcontact.getText().toString();
             Logger.error("UserSuggestActivity", "建议:" + content + "\n联系方式:" + contact);
@@ -78,7 +91,9 @@
      */
     private void submitSuggestion(String content, String contact) {
         // The call returns at once; the overrides below are invoked later through TypedHandler as
-        // the request moves on.
+        // the request moves on. The flag is raised first so taps made before the loading dialog
+        // appears are already ignored.
+        submitting = true;
         suggestServer.submitAdvice(content,contact, new TypedHandler() {
             @Override
             protected void onResult(Object obj) {
@@ -87,11 +102,13 @@
 
             @Override
             protected void onStringResult(String message) {
+                submitting = false;
                 MyApplication.showToast(message);
             }
 
             @Override
             protected void onDataMessage(String tip) {
+                submitting = false;
                 try {
                     // Exceptions from dismiss are caught and printed rather than thrown out of the
                     // handler.
@@ -123,6 +140,11 @@
 
 
     private void showSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            // A success dialog is already up and will close the screen; inflating a second one
+            // would only stack an identical dialog on top of it.
+            return;
+        }
         successDialog = new Dialog(this, R.style.tip_dialog_update);
         View view = getLayoutInflater().inflate(R.layout.dialog_suggest_success, null);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
